A share card whose model has no background color, or that has no model yet, ends up with a fully transparent background, so whatever lies behind the card shows through. The screen hosting the card has no say in this. Let the host choose a plain color that the card uses whenever no model color is available, and let it read that choice back. It can be set at any time, shows up without setting the model again, and survives a change of model. A model color still wins, and a host that chooses nothing keeps today's transparent card.

The color logic in executeBindings starts from a local color of 0 and only moves away from it when the bgColor string is non-null. The comment there says it plainly: a null string keeps color at 0, a fully transparent ARGB value. So "the model has no color" and "the card should be see-through" are the same thing today, and nothing in that path lets anyone say otherwise.

Two situations lead there. The model can be present while its bgColor holds null, or there can be no bgColor observable at all, in which case the conditional expression gives a null string. I want both to get the same treatment, because for someone looking at the screen they are the same: a card that does not know its color yet. One host-chosen value covers them without having to tell them apart.

Take a model whose bgColor holds null, bound by a host that would like 0xFFEEEEEE. Under the present lines str is null, the if is skipped and color stays 0, whatever the host wants. Under the new lines the same pass takes fallbackColor and color becomes 0xFFEEEEEE. With a bgColor of "#3366CC", both versions go through Color.parseColor and give 0xFF3366CC, so the model keeps priority.

The choice belongs on the binding, not on the model. The model already has a way to name a color, and asking it to invent one would push a decision about the surrounding screen into it. A fixed constant in place of the 0 would be simpler still, but it would change every card that relies on transparency now. An opt-in value with Color.TRANSPARENT as its initial state avoids that, since that constant is 0, the very number the local starts from today.

Setting the value has to reach the view on its own. The header describes three bits: 1 for bgColor, 2 for a new model and 4 for a full rebind. I could reuse bit 4, but by that same description it also rebinds the image, the texts and the click listener, which is wasted work for a plain color change. Borrowing bit 1 would give the right amount of work but would blur its meaning, as it stands for a change in the model's own color. A separate bit 8 says exactly what happened.

A new bit is useless unless the mask lets it through. The present mask is 7, and 8 & 7 is 0, so a pass carrying only the new bit would skip the block that computes the color. With the mask at 15, 8 & 15 is 8 and the block runs. The check against 6 stays as it is: 8 & 6 is 0, so the listener is not rebuilt, in line with how the existing comment explains a bgColor-only pass. Widening the mask does not disturb the older bits, because 1, 2 and 4 all pass 15 just as they pass 7.

The field is written by the setter and read by the binding pass, possibly from different threads. The file already guards dirtyFlags by synchronizing on the binding, so I store the color and raise the bit under that same lock, and I copy the color into a local in the block that takes and clears the flags. Each pass then works from a matching pair. If a setter call lands just after that block, its bit stays pending and the rebind it requests picks the color up.

Setting the color that is already stored returns early, without raising a bit or asking for a rebind. That matters for hosts that configure the card each time a row is reused. Because the value lives on the binding and setViewModel has nothing to do with it, it stays in force across models. That is what I expect a host to want, and the method's comment says so, since someone could reasonably guess the opposite.

The reset path deserves a look, because invalidateAll overwrites the pending bits with 4 instead of adding to them. A pending 8 can be lost there, but harmlessly: the color sits in its own field and 4 passes the 15 mask, so the full pass reads the latest choice anyway. Only the comment needs care, as it names the 7 mask, which no longer exists. The header also has to mention the fallback and the fourth bit.

I am leaving malformed strings alone. A non-null string that Color.parseColor rejects throws IllegalArgumentException today and still does afterwards. Quietly painting the fallback in that case would hide bad model data, and it is a different question from having no color at all. The fallback therefore applies to null only.

The program creates this binding in DataBinderMapperImpl with a component and a view, and that constructor keeps its signature, so the call is unaffected. I do not route the color through a binding variable, because that would need an id defined elsewhere; a plain setter and getter are enough for a host that holds the binding. The parameter carries ColorInt, from the same annotation package as NonNull, since mixing up a color value and a color resource id is an easy mistake with int arguments.

A test should bind a model with a null bgColor and check that the card is transparent by default, then set 0xFFEEEEEE, run the pending bindings and check the background. It should also show that "#3366CC" beats the fallback, that returning bgColor to null brings the fallback back, and that it applies with a null model and after a model swap. One more case is worth pinning: a fallback-only pass leaves the title and the click listener untouched, which is the whole reason for giving it a bit of its own.

@@ -1,10 +1,12 @@
 /*
  * Binds a share card to a ShareExperienceV2ViewModel. The card background follows the model's
- * observable bgColor string, and the icon, title, subtitle and click handling follow the model
- * itself. Bit 1 means bgColor changed, bit 2 that a new model was set, and bit 4 that a full
- * rebind is needed. On any pending bit, executeBindings recomputes the color, but it rebinds the
- * image, the texts and the cached CardClickListener only for bits 2 or 4. The bgColor observable
- * occupies local field slot 0, and onFieldChange maps its notifications to bit 1.
+ * observable bgColor string, or a fallback color chosen by the host while there is no such
+ * string. The icon, title, subtitle and click handling follow the model itself. Bit 1 means
+ * bgColor changed, bit 2 that a new model was set, bit 4 that a full rebind is needed, and bit 8
+ * that the fallback color changed. On any pending bit, executeBindings recomputes the color, but
+ * it rebinds the image, the texts and the cached CardClickListener only for bits 2 or 4. The
+ * bgColor observable occupies local field slot 0, and onFieldChange maps its notifications to
+ * bit 1.
  */
 package app.binding10;
 
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,9 @@
 public class SymptomCardBinding extends CardBaseBinding  {
     public SymptomCardBinding.CardClickListener listener;
     public long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags. Transparent unless the host picks another color.
+    @ColorInt
+    private int fallbackCardColor = Color.TRANSPARENT;
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
 
@@ -40,6 +46,38 @@
         this(iComponent, root, ViewDataBinding.mapBindings(iComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
     }
 
+    /**
+     * Sets the card background used while no bgColor string is available, either because the
+     * model's bgColor holds null or because no model is set. The default is Color.TRANSPARENT.
+     * A bgColor string always wins over this color, and the choice outlives a change of model.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setFallbackCardColor(@ColorInt int color) {
+        synchronized(this) {
+            if (fallbackCardColor == color) {
+                return;
+            }
+            fallbackCardColor = color;
+            // Sets bit 8, which passes the 15 mask but not the 6 mask, so only the background is
+            // recomputed, while the image, the texts and the click listener are left alone.
+            dirtyFlags |= 8;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the color last given to setFallbackCardColor, or Color.TRANSPARENT if there was
+     * none. This is not necessarily the color on screen, since a bgColor string takes priority.
+     */
+    @ColorInt
+    public int getFallbackCardColor() {
+        synchronized(this) {
+            return fallbackCardColor;
+        }
+    }
+
     public void setViewModel(ShareExperienceV2ViewModel viewModel) {
         model = viewModel;
         synchronized(this) {
@@ -54,13 +92,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int fallbackColor;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so a later change keeps its own pending bit 8.
+            fallbackColor = this.fallbackCardColor;
         }
 
         ShareExperienceV2ViewModel sharedViewModel = this.model;
-        long maskedFlags = dirtyFlags & 7L;
+        // Covers all four bits: bgColor, model, full rebind and fallback color.
+        long maskedFlags = dirtyFlags & 15L;
         ObservableField<String> bgColor;
         int color = 0;
         CardClickListener listener = null;
@@ -76,11 +118,14 @@
             // color change reaches onFieldChange.
             updateRegistration(0, bgColor);
             String str = bgColor != null ? bgColor.get() : null;
-            // A null string keeps color at 0, a fully transparent ARGB value. A non-null string
-            // must be in a form Color.parseColor accepts, such as "#RRGGBB", otherwise parseColor
-            // throws IllegalArgumentException.
+            // A null string selects the host's fallback color, which is fully transparent by
+            // default. A non-null string must be in a form Color.parseColor accepts, such as
+            // "#RRGGBB", otherwise parseColor throws IllegalArgumentException; the fallback does
+            // not stand in for a malformed string.
             if (str != null) {
                 color = Color.parseColor(str);
+            } else {
+                color = fallbackColor;
             }
             // The listener is built only for a model change or a full rebind with a non-null
             // model. Example: flags of 1 (bgColor only) give 1 & 6 = 0, so the listener stays
@@ -125,7 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with 4, which passes both the 7 and the 6 masks.
+            // Replaces pending bits with 4, which passes both the 15 and the 6 masks. A dropped
+            // bit 8 loses nothing, as every pass reads the current fallback color.
             this.dirtyFlags = 4L;
         }
 
